An appointment that begins before the displayed month can be drawn on too few days in that month. Its last day may be missing, and if the resolver's calendar is set to a different time zone from the device, the whole month can come back empty although the appointment runs into it. Each day an appointment counts as covering should show up in the month it belongs to, judged by the resolver's own calendar, however many days lie in earlier months. Appointments that lie entirely within the displayed month, and single-day appointments, must keep the days they get today.

For longer spans, getDaysInMonth keeps a counter that has to reach daysBetween. Inside the shown month it records a day, moves the calendar on by one and raises the counter by one. Outside it, the code jumps to the first of the next month and raises the counter by DateUtils.daysBetween over the jump. So the same function supplies both the number of days to mark and the number of days to skip, and the jump comes from a second calendar that nextMonthStart creates for itself.

The first trouble is the counting. Marking days inside the month takes the result as a number of covered days, which only reaches the last day if both ends are counted. Skipping needs the distance from one date to another, which is one less. If daysBetween counts both ends, as the marking loop needs and as I believe it does, every jump takes one day too many from the budget, and the appointment loses a day at its far end. The counting rule of DateUtils still has to be checked, but one value cannot serve both purposes.

The second trouble is visible without knowing that rule. nextMonthStart calls Calendar.getInstance(), so it works in the device's current default zone, while the month test reads the shared calendar, which keeps the zone it was constructed with. The views construct the resolver without arguments, so the two zones normally agree, but they can part if the default zone changes during the life of a view, or if a caller hands in its own calendar.

Take an appointment from 30 January 09:00 to 3 February 17:00, with February shown and both ends counted. The budget is 5. The jump from 30 January to 1 February costs 3, so only two days are left and the result is [0, 1]; 3 February is missing. With one step per day, 30 and 31 January use two of the five steps and the remaining three give [0, 1, 2]. For January both ways give [29, 30].

Now take a shared calendar in UTC on a device in Berlin, and an appointment from 31 January 2024 23:30 UTC to 5 February 23:30 UTC, which is six days counting both ends. The shared calendar reads January, but in Berlin it is already 00:30 on 1 February, so the jump lands on 1 March 00:30 there, which is 29 February 23:30 UTC. That exhausts the budget at once, and February comes back empty. Stepping the shared calendar skips 31 January and yields [0, 1, 2, 3, 4].

I therefore let every covered day cost exactly one step, whether or not it is in the shown month, and only record it when the month matches. Giving nextMonthStart the shared zone would cure just the empty month, and subtracting one from each jump would tie the loop more tightly to how daysBetween counts. Without the jump neither correction is needed, and nextMonthStart has no purpose left. The price is a few more calendar steps for an appointment that starts long before the shown month, bounded by its length in days, which is negligible.

Several things stay put. A span wholly inside the shown month takes the same steps and records the same indices. The branch for short spans still returns the start day whatever month is asked for. Only the month field is compared, so a span longer than a year can still match the same month twice, and I keep the comment that says so. The description of the method should also say that the indices are zero-based and which time zone decides.

Tests should pin down the January to February case for both months, a span inside one month, and the UTC calendar with a Berlin default zone, restoring the default afterwards. A span that passes over a whole month, such as 30 January to 2 March with February shown, should give every February day once.

@@ -57,18 +57,6 @@
         return sdf.format(appointment.getStart()) + " - " + sdf.format(appointment.getEnd());
     }
 
-    /**
-     * Keeps the time of day. Calendar clamps the day when adding the month, so 31 January at 14:00
-     * becomes the last day of February and then 1 February at 14:00.
-     */
-    private long nextMonthStart(long startInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startInMillis);
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
-    }
-
     public int getStartDayIndex(Appointment appointment) {
         calendar.setTimeInMillis(appointment.getStart());
         return calendar.get(Calendar.DAY_OF_MONTH) - 1;
@@ -85,7 +73,8 @@
     }
 
     /**
-     * Gets a list of the dates of the months that fall under a given time span
+     * Lists the zero-based day indices that a multi-day appointment covers in the shown month. The
+     * time zone of the shared Calendar decides which month a day belongs to.
      */
     public List<Integer> getDaysInMonth(@NonNull Appointment appointment, int currentlyShownMonth) {
         List<Integer> dates = new ArrayList<>();
@@ -94,24 +83,16 @@
         // Spans counted as more than one day are walked; anything shorter yields just the start
         // day's zero-based index, e.g. [14] for the 15th.
         if (daysBetween > 1) {
-            // The counter advances by one per day inside the shown month, and by the gap to the
-            // next month's first day otherwise, until it reaches daysBetween. Only the month field
-            // is compared, so currentlyShownMonth is a zero-based Calendar.MONTH value and the
-            // year is not checked.
-            for (int daysBetweenCounter = 0; daysBetweenCounter < daysBetween; ) {
-                int calendarMonth = calendar.get(Calendar.MONTH);
-
-                if (calendarMonth == currentlyShownMonth) {
+            // Every covered day takes exactly one step, also outside the shown month, so days in
+            // earlier months cannot use up the steps of later ones. Only the month field is
+            // compared, so currentlyShownMonth is a zero-based Calendar.MONTH value and the year
+            // is not checked.
+            for (int i = 0; i < daysBetween; i++) {
+                if (calendar.get(Calendar.MONTH) == currentlyShownMonth) {
                     addDateField(dates, Calendar.DAY_OF_MONTH, 1);
-                    // Adding to DAY_OF_YEAR rolls over month and year boundaries.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    daysBetweenCounter++;
-                } else {
-                    long nextMonthStart = nextMonthStart(calendar.getTimeInMillis());
-                    int daysToNextMonth = DateUtils.daysBetween(calendar.getTimeInMillis(), nextMonthStart);
-                    daysBetweenCounter += daysToNextMonth;
-                    calendar.setTimeInMillis(nextMonthStart);
                 }
+                // Adding to DAY_OF_YEAR rolls over month and year boundaries.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         } else {
             addDateField(dates, Calendar.DAY_OF_MONTH, 1);
